Tidy up how the GifInfoTheme JSON mapper handles its fields. Today the twelve keys are created again for every mapper object, reading goes through a long if/else chain, and writing wraps every text field in a null check, although only moduleKey can be null. That hides the one check that matters and makes it hard to see whether reading and writing cover the same fields. Each field should take one short statement on each side, and the keys should exist once for the class. The JSON read and written, including key order, must stay exactly the same.

The mapper has two halves that must agree: parseField takes a key and stores its value on the theme, and serialize writes the same properties back under the same keys. Both go through the twelve FIELD_ names. Whoever adds a theme property has to touch the key list and both halves, so what matters most here is being able to lay the halves side by side and see that they match. The present shape works against that.

The first problem is the reading side. parseField is one if/else chain with twelve tests, each comparing one FIELD_ name with fieldName. The subject never changes, yet it is spelled out in every condition, and each assignment sits on a line of its own below its test. A chain like that also lets someone slip in a condition on something else, so a reader has to check every test to be sure it is a plain lookup by key.

The second problem is the writing side. Every text property is wrapped in a null test before writeStringField. But parseField goes to some trouble to keep those properties from being null: for bannerImg1 its comment says the property is non-null, and the same fallback to the current value is used for bannerImg2, bgColor, brief, description, id, swapUrl and title. For all of these the test in serialize cannot fail. Only moduleKey is different: parseField calls it nullable and stores null in it directly. So nine tests look alike, eight are dead, and the ninth decides whether parent_key appears in the output at all.

The third problem is where the keys live. They are private vals of the mapper, so each instance carries twelve string properties that are set on construction and are the same in every instance. The cost is small, but the declaration says the wrong thing: these are fixed names of the JSON format and not state of a mapper. As plain vals they are also not compile-time constants.

I want to turn the chain into a when on fieldName, make the keys constants in a companion object, and drop the dead tests in serialize. These belong together. Once the keys are constants, the when becomes a lookup over fixed strings, which the compiler is free to dispatch more directly than by twelve comparisons in a row. Once the dead tests are gone, serialize has the same one-statement-per-field form as the when, and the two can be compared by eye.

The obvious alternative is a table with one entry per field, holding the key, a way to read it and a way to write it, with both methods looping over it. That would tie the two halves together by construction, which is attractive. But the fields come in three kinds: integers, text that falls back to the current value, and one nullable text. Each entry would need a pair of lambdas and the table would need some type to cover all three. For twelve flat fields that is more machinery than the problem deserves, and it would make a simple streaming mapper harder to step through. I prefer the plain form.

I also considered keeping the null tests as a harmless precaution. I decide against it because they are misleading: they suggest that banner_img or title may be absent from the output, when the reading code says the properties always hold a string. With them gone, the remaining test on moduleKey means something, and a short comment there can say that a null one is left out. The overview at the top of the file should say so too, since it describes what serialize writes.

On behaviour, the when has to do exactly what the chain does. The keys are distinct, so at most one branch can match and the order of branches has no effect on the result. fieldName is nullable; a null equals none of the constants, so nothing is stored, as today. An unknown key also falls through without effect. I do not need an else branch, because the when is used as a statement and silently ignoring unmatched keys is the intended result.

Take the object {"banner_img":null,"parent_key":null,"foo":3}. Under the present code, banner_img matches the second test, getValueAsString gives null, and bannerImg1 keeps what it had; parent_key sets moduleKey to null; foo fails all twelve tests and nothing happens. Under the new code the FIELD_BANNER_IMG1 branch evaluates the same expression with the same fallback, the FIELD_MODULE_KEY branch stores the same null, and foo matches no branch. The resulting theme is identical.

For writing, take a theme with adult 1, bannerImg1 "a" and moduleKey null. Today the output carries "adult":1 and then "banner_img":"a", and has no parent_key, because the test on moduleKey fails. Afterwards the first two are written by plain calls in the same order and parent_key is still missing for the same reason. An empty string is not null, so a theme whose title is "" writes "title":"" both before and after.

The order of keys deserves care, since serialize mixes integers and text: ori_layout comes after parent_key, and theme_type stands between swap_url and title. I keep the calls in that sequence and do not group them by type. Parsers should not care, but a stored string or a comparison of serialized text might, and there is no reason to disturb it.

One thing I have to confirm before relying on it is the declared types on GifInfoTheme. The comment and the fallbacks in parseField say the eight text properties are non-null, and I take that as the contract. If one of them were in fact able to hold null, the present code would omit its key, while the plain call would write a JSON null for it. Checking the declarations settles this; any property that turned out nullable would have to keep its test next to moduleKey's.

While in parseField I notice that the integer fields treat JSON null differently from the text fields: getValueAsInt turns it into 0, whereas text keeps the current value. That may or may not be desirable, but changing it would alter what a theme holds after parsing, so it is a separate question. The branches for adult, ori_layout and theme_type keep the same getValueAsInt call, and "ori_layout":"2" still gives 2.

A test for this should pin the format rather than the structure. I would serialize a theme with every property set to a distinct value and compare the whole string, which fixes keys and order at once, then parse that string and check each property, so that two crossed branches would show up. A second case with moduleKey null should assert that parent_key is absent and all other keys are present. A third should parse nulls for the text keys plus an unknown key, and check that the defaults survive. All of these should hold both before and after the rewrite.

@@ -2,7 +2,8 @@
  * Converts GifInfoTheme to and from JSON through Jackson's streaming parser and generator. parse
  * walks the key/value pairs of one object and hands each value to parseField, which matches the
  * key against the FIELD_ constants and stores it on the theme; unmatched keys are ignored.
- * serialize writes the same keys back, optionally wrapped in the object's braces.
+ * serialize writes the same keys back, leaving out only a null moduleKey, and optionally wraps them
+ * in the object's braces.
  */
 package com.norsalix.art.model
 
@@ -45,59 +46,50 @@
 
     @Throws(IOException::class)
     override fun parseField(theme: GifInfoTheme, fieldName: String?, parser: JsonParser) {
-        if (FIELD_ADULT == fieldName) {
-            theme.adult = parser.getValueAsInt()
-        } else if (FIELD_BANNER_IMG1 == fieldName) {
+        when (fieldName) {
+            FIELD_ADULT -> theme.adult = parser.getValueAsInt()
             // Falls back to the current value when the parser yields no string, as for JSON null,
             // so the non-null property keeps its default.
-            theme.bannerImg1 = parser.getValueAsString() ?: theme.bannerImg1
-        } else if (FIELD_BANNER_IMG2 == fieldName) {
-            theme.bannerImg2 = parser.getValueAsString() ?: theme.bannerImg2
-        } else if (FIELD_BG_COLOR == fieldName) {
-            theme.bgColor = parser.getValueAsString() ?: theme.bgColor
-        } else if (FIELD_BRIEF == fieldName) {
-            theme.brief = parser.getValueAsString() ?: theme.brief
-        } else if (FIELD_DESCRIPTION == fieldName) {
-            theme.description = parser.getValueAsString() ?: theme.description
-        } else if (FIELD_ID == fieldName) {
-            theme.id = parser.getValueAsString() ?: theme.id
-        } else if (FIELD_MODULE_KEY == fieldName) {
+            FIELD_BANNER_IMG1 -> theme.bannerImg1 = parser.getValueAsString() ?: theme.bannerImg1
+            FIELD_BANNER_IMG2 -> theme.bannerImg2 = parser.getValueAsString() ?: theme.bannerImg2
+            FIELD_BG_COLOR -> theme.bgColor = parser.getValueAsString() ?: theme.bgColor
+            FIELD_BRIEF -> theme.brief = parser.getValueAsString() ?: theme.brief
+            FIELD_DESCRIPTION -> theme.description = parser.getValueAsString() ?: theme.description
+            FIELD_ID -> theme.id = parser.getValueAsString() ?: theme.id
             // moduleKey is nullable, so a value with no string form is stored as null here.
-            theme.moduleKey = parser.getValueAsString()
-        } else if (FIELD_ORI_LAYOUT == fieldName) {
-            theme.oriLayout = parser.getValueAsInt()
-        } else if (FIELD_SWAP_URL == fieldName) {
-            theme.swapUrl = parser.getValueAsString() ?: theme.swapUrl
-        } else if (FIELD_THEME_TYPE == fieldName) {
-            theme.themeType = parser.getValueAsInt()
-        } else if (FIELD_TITLE == fieldName) {
-            theme.title = parser.getValueAsString() ?: theme.title
+            FIELD_MODULE_KEY -> theme.moduleKey = parser.getValueAsString()
+            FIELD_ORI_LAYOUT -> theme.oriLayout = parser.getValueAsInt()
+            FIELD_SWAP_URL -> theme.swapUrl = parser.getValueAsString() ?: theme.swapUrl
+            FIELD_THEME_TYPE -> theme.themeType = parser.getValueAsInt()
+            FIELD_TITLE -> theme.title = parser.getValueAsString() ?: theme.title
         }
     }
 
-    private val FIELD_ADULT = "adult"
+    companion object {
+        private const val FIELD_ADULT = "adult"
 
-    private val FIELD_BANNER_IMG1 = "banner_img"
+        private const val FIELD_BANNER_IMG1 = "banner_img"
 
-    private val FIELD_BANNER_IMG2 = "banner_img2"
+        private const val FIELD_BANNER_IMG2 = "banner_img2"
 
-    private val FIELD_BG_COLOR = "bg_color"
+        private const val FIELD_BG_COLOR = "bg_color"
 
-    private val FIELD_BRIEF = "brief"
+        private const val FIELD_BRIEF = "brief"
 
-    private val FIELD_DESCRIPTION = "description"
+        private const val FIELD_DESCRIPTION = "description"
 
-    private val FIELD_ID = "id"
+        private const val FIELD_ID = "id"
 
-    private val FIELD_MODULE_KEY = "parent_key"
+        private const val FIELD_MODULE_KEY = "parent_key"
 
-    private val FIELD_ORI_LAYOUT = "ori_layout"
+        private const val FIELD_ORI_LAYOUT = "ori_layout"
 
-    private val FIELD_SWAP_URL = "swap_url"
+        private const val FIELD_SWAP_URL = "swap_url"
 
-    private val FIELD_THEME_TYPE = "theme_type"
+        private const val FIELD_THEME_TYPE = "theme_type"
 
-    private val FIELD_TITLE = "title"
+        private const val FIELD_TITLE = "title"
+    }
 
 
     @Throws(IOException::class)
@@ -108,35 +100,20 @@
             generator.writeStartObject()
         }
         generator.writeNumberField(FIELD_ADULT, theme.adult)
-        if (theme.bannerImg1 != null) {
-            generator.writeStringField(FIELD_BANNER_IMG1, theme.bannerImg1)
-        }
-        if (theme.bannerImg2 != null) {
-            generator.writeStringField(FIELD_BANNER_IMG2, theme.bannerImg2)
-        }
-        if (theme.bgColor != null) {
-            generator.writeStringField(FIELD_BG_COLOR, theme.bgColor)
-        }
-        if (theme.brief != null) {
-            generator.writeStringField(FIELD_BRIEF, theme.brief)
-        }
-        if (theme.description != null) {
-            generator.writeStringField(FIELD_DESCRIPTION, theme.description)
-        }
-        if (theme.id != null) {
-            generator.writeStringField(FIELD_ID, theme.id)
-        }
+        generator.writeStringField(FIELD_BANNER_IMG1, theme.bannerImg1)
+        generator.writeStringField(FIELD_BANNER_IMG2, theme.bannerImg2)
+        generator.writeStringField(FIELD_BG_COLOR, theme.bgColor)
+        generator.writeStringField(FIELD_BRIEF, theme.brief)
+        generator.writeStringField(FIELD_DESCRIPTION, theme.description)
+        generator.writeStringField(FIELD_ID, theme.id)
+        // moduleKey is the only nullable field; when it is null its key is left out.
         if (theme.moduleKey != null) {
             generator.writeStringField(FIELD_MODULE_KEY, theme.moduleKey)
         }
         generator.writeNumberField(FIELD_ORI_LAYOUT, theme.oriLayout)
-        if (theme.swapUrl != null) {
-            generator.writeStringField(FIELD_SWAP_URL, theme.swapUrl)
-        }
+        generator.writeStringField(FIELD_SWAP_URL, theme.swapUrl)
         generator.writeNumberField(FIELD_THEME_TYPE, theme.themeType)
-        if (theme.title != null) {
-            generator.writeStringField(FIELD_TITLE, theme.title)
-        }
+        generator.writeStringField(FIELD_TITLE, theme.title)
         if (writeStartAndEnd) {
             generator.writeEndObject()
         }
